The preview tests check where the preview sends the user by converting the started intent's component to a class-name string and comparing it with the activity class's name string. They also fetch the result intent from the shadow again for every single extra they read. These checks are roundabout and ignore the package half of the target. When an intent has no component or no result was set, they fail with a bare NullPointerException. The checks should compare the whole target component directly and read each result once, so that failures say what went wrong.

Each test that follows the preview out to another screen ends the same way. It takes the started intent, calls getComponent().getClassName() on it, and compares that string with GameActivity.class.getName(), GameFreeActivity.class.getName() or ShareActivity.class.getName(). This pattern appears four times: in the continue test, the free-drawing test, the likes test and the test for the older preview. The delete-and-copy test is similar. It calls shadowOf(preview).getResultIntent() once for "type" and again for "code", then does the same twice more for the second preview.

Both habits lose information. Comparing class-name strings ignores the package in the ComponentName, so the check only pins half of where the intent goes. It also assumes a component is there. If the preview ever started an implicit intent, getComponent() would return null and the assertion line would throw a NullPointerException instead of reporting an expected and an actual value. The repeated getResultIntent() calls have the same weakness. If the preview finished without calling setResult with data, the first getStringExtra would throw on null, and the report would not say that no result intent was set.

The clearer idiom is to build the expected target as a ComponentName from the preview and the activity class, then compare it with intent.getComponent() using assertEquals. ComponentName has value equality over package and class, so one comparison covers both, and a null component shows up as an ordinary "expected ... but was null" failure. Building it from the preview uses the preview's package name. That is the application's package, and it is probably what the launch code gets when it builds its intent from the activity itself. For the result, I take it into a local once per preview, named deleted and copied. Then I assert that it is not null and read both extras from that local. assertNotNull is already imported, so the only new import is android.content.ComponentName.

I considered comparing against intent.getComponent().getClassName() after an assertNotNull on the component. That still throws away the package and adds a line to every test. I also considered a helper that takes an intent and a class. With four call sites that each fit in one line, a helper mostly hides which intent is being checked, so I keep the assertions inline.

Take the continue test as an example. Today, if the started intent targets GameActivity in the app's package, getClassName() returns the fully qualified GameActivity name and the string check passes. It would also pass if the component's package were something else entirely. With the new line, the expected ComponentName carries the preview's package and the GameActivity class. The check passes for the app's own GameActivity and fails, showing both components, for any other package. For the delete test, suppose the preview finished without result data. Today the line reading "type" throws a NullPointerException from inside the assertion. With the new lines, the assertNotNull on deleted fails first and names the real cause. When the result is there, the "delete" and code checks read the same two extras as before.

No check is dropped or loosened. The request codes 10001 and 10002, the "code", "path", "updateType" and share "type" extras, the RESULT_OK checks and the isFinishing checks stay exactly as they are. The only comparisons that change are the component ones, and they become stricter. The other results are only read from a local instead of from the shadow each time. The comments around these lines speak of request codes, finishing and the second preview, and all of them stay true.

The older-preview test uses IndexContinueActivity instead of IndexContinueActivity2. Building the expected component from that preview works the same way, because both are activities in the same application package. The free-drawing test reads its intent through getNextStartedActivity rather than the for-result variant, and the component comparison applies to it unchanged.

One thing still has to be confirmed on the first run. The intents the previews start should carry the application's own package in their component, which is what building them from an activity context gives. If a launch path set an explicit different package, the stricter comparison would expose it. That is exactly the kind of mismatch the string check could never catch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,7 +56,7 @@
         // Looper time for the click's transition, before the preview starts the game.
         Host.runFor(1500);
         ShadowActivity.IntentForResult game = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
+        assertEquals(new ComponentName(preview, GameActivity.class), game.intent.getComponent());
         // The request code must match the one GameActivity.Companion.launch received when the
         // level was first played.
         assertEquals(10001, game.requestCode);
@@ -76,7 +77,7 @@
         preview.findViewById(R.id.gamePlayView).performClick();
         Host.runFor(1500);
         Intent free = shadowOf(preview).getNextStartedActivity();
-        assertEquals(GameFreeActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals(new ComponentName(preview, GameFreeActivity.class), free.getComponent());
         assertEquals(code, free.getStringExtra("code"));
         assertEquals("update", free.getStringExtra("updateType"));
     }
@@ -120,16 +121,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fw_dialog_win_bt_continue).performClick();
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertEquals("delete", shadowOf(preview).getResultIntent().getStringExtra("type"));
-        assertEquals(code, shadowOf(preview).getResultIntent().getStringExtra("code"));
+        Intent deleted = shadowOf(preview).getResultIntent();
+        assertNotNull(deleted);
+        assertEquals("delete", deleted.getStringExtra("type"));
+        assertEquals(code, deleted.getStringExtra("code"));
 
         // A new preview for the same code works because delete only returned a result. The row
         // still exists, and openWork reads it.
         IndexContinueActivity2 again = openWork(code, true);
         again.findViewById(R.id.ivCopy).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals("copy", shadowOf(again).getResultIntent().getStringExtra("type"));
-        assertEquals(code, shadowOf(again).getResultIntent().getStringExtra("code"));
+        Intent copied = shadowOf(again).getResultIntent();
+        assertNotNull(copied);
+        assertEquals("copy", copied.getStringExtra("type"));
+        assertEquals(code, copied.getStringExtra("code"));
     }
 
     @Test
@@ -142,7 +147,7 @@
         preview.findViewById(R.id.ivShare).performClick();
         Host.runFor(1500);
         ShadowActivity.IntentForResult share = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(new ComponentName(preview, ShareActivity.class), share.intent.getComponent());
         assertEquals(10002, share.requestCode);
         assertEquals(code, share.intent.getStringExtra("code"));
         // Type 0 is what ShareTest.open passes for a played level; 1 is used there for free
@@ -171,7 +176,7 @@
         preview.findViewById(R.id.btContinue).performClick();
         Host.runFor(1000);
         ShadowActivity.IntentForResult game = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
+        assertEquals(new ComponentName(preview, GameActivity.class), game.intent.getComponent());
         assertEquals(10001, game.requestCode);
         assertEquals(code, game.intent.getStringExtra("code"));
         assertEquals("update", game.intent.getStringExtra("updateType"));
